Fetching truck stops by ids always looks up the device's current location first, even for callers that only need the records themselves. They wait for a lookup whose result they ignore. Let a caller ask for the truck stops without the current location, in which case no location lookup is made. Callers that say nothing must keep getting the location-aware result they get today.

`getResult` passes `geoServicesRepository.getCurrentLocationCoordinates().dataOrNull` straight into `TruckStopMinimalMerger.fetch` as the `location` argument. Kotlin evaluates arguments before the call, so the lookup is finished before the merger does anything. `Params` carries only `ids`, which leaves a caller no way to say that the location is irrelevant. A screen that just needs the records for a few known ids therefore pays for a location lookup, which can probably be slow when no recent fix is available.

The need belongs to the individual call, so the choice belongs in `Params`. I add a Boolean, `withCurrentLocation`, which defaults to `true`, and make the `location` argument conditional on it. Passing null is safe as far as the types go, because the argument already comes from `dataOrNull`, and a failed lookup presumably yields null there. The merger must therefore already cope with a missing location, and the new case needs no separate path through it. What the merged entities then lack, most likely a distance, is decided in the merger and still has to be checked there.

I considered letting the caller supply its own coordinates instead, but that answers a different question and still gives no clear way to say that no location is wanted. Running the lookup in parallel with the ids fetch would shorten the wait, yet it would still query the location for nothing. A second use case would duplicate the whole merger call for the sake of one argument.

With `Params(ids = listOf("a", "b"))`, the present code fetches both ids, then asks `geoServicesRepository` for the coordinates, then enters the merger. The new code does the same in the same order, since the flag is `true`. With `Params(ids = listOf("a", "b"), withCurrentLocation = false)`, which cannot be written today, the ids are fetched in the same way, `getCurrentLocationCoordinates` is never called, and the merger receives null for `location`. The new property comes after `ids` and has a default, so existing construction by position or by name still compiles. The use case is obtained through Koin, and that wiring is unaffected because the constructor needs no new dependency. The performance traces stay comparable between both kinds of call: they are driven by states the merger reports, and the location lookup happens before the merger is entered.

Two comments become inaccurate and have to follow: the file header, which says the merger gets the current location, and the note on argument order, which says both lookups are always made. Tests should pin down that the default makes exactly one location lookup and hands its data on, that `false` makes none while still requesting the same ids, and that an opted-out call gives the same merged result as a call whose location lookup fails.

@@ -1,10 +1,10 @@
 /*
  * Fetches minimal records for a list of truck stop ids from the remote source and hands them to
  * TruckStopMinimalMerger. The merger also gets the dynamic-data and favorites repositories,
- * geographical computations and the current location, and its result is returned. Each call
- * creates two fresh performance traces, driven by the merge states the merger reports through a
- * callback. One trace spans the remote fetch, and the other runs on until the merge finishes. No
- * trace outlives a call.
+ * geographical computations and, unless the caller opts out of the lookup, the current location.
+ * Its result is returned. Each call creates two fresh performance traces, driven by the merge
+ * states the merger reports through a callback. One trace spans the remote fetch, and the other
+ * runs on until the merge finishes. No trace outlives a call.
  */
 package com.brarilia.brarilia.domain.truckstops.usecase
 
@@ -38,8 +38,8 @@
         val fetchTrace = performanceTracker.create("fetch_truck_stop_by_ids")
         val mergeTrace = performanceTracker.create("fetch_truck_stop_by_ids_comp")
 
-        // Kotlin evaluates arguments in order, so the ids lookup and the location lookup below are
-        // both made before the merger is entered.
+        // Kotlin evaluates arguments in order, so the ids lookup and, when the caller wants it, the
+        // location lookup below are made before the merger is entered.
         return TruckStopMinimalMerger.fetch(
             truckStopsSearchResult = truckStopsRepository.getTruckStopMinimalByIds(
                 ids = params.ids,
@@ -49,12 +49,21 @@
             favoritesRepository = favoritesRepository,
             mergeState = { mergeState -> onMergeStateChanged(fetchTrace, mergeTrace, mergeState) },
             geographicalComputations = geographicalComputations,
-            location = geoServicesRepository.getCurrentLocationCoordinates().dataOrNull
+            // The merger has to accept a null location anyway, for when the lookup gives no data,
+            // so a skipped lookup is passed on in the same way.
+            location = if (params.withCurrentLocation) {
+                geoServicesRepository.getCurrentLocationCoordinates().dataOrNull
+            } else {
+                null
+            }
         )
     }
 
     data class Params(
         val ids: List<String>,
+        // Set to false when the caller only needs the truck stops themselves. The current location
+        // is then not looked up, and the merge runs without it.
+        val withCurrentLocation: Boolean = true,
     )
 
     companion object {
